The plate tests only check two dye colours in the tooltip test and one colour in the tint test. A colour whose tooltip breaks, whose line three stops matching line two, or whose tint comes out wrong would go unnoticed. The tests should cover every dye colour for the tooltip shape and the item tint. Then regressions in any single colour show up, and the failure names which colour broke.

The tooltip test pins exact strings and colours for red, and checks only the sibling colour of line three for the colour behind `class_1767.field_7963`. The tint test checks a single stained plate, the `field_7966` one, against its `method_7787()` value. Every other dye colour is untested. Plate tooltips and tints are built per colour, so a per-colour mistake is the kind of bug that slips past. Examples are a missing name, a wrong style colour, or a stained plate falling back to the rainbow or default tint.

I want to check all colours without writing sixteen hard-coded hex values into the test. For the tooltip I compare each tooltip with itself rather than with a table. The existing comment says line two is the colour name in that colour's value and that "the colour part of line three matches". So for each `class_1767` value I assert four things. The tooltip has exactly three lines. The first line is "Stained Glass Plate". Line three reads "color: " followed by line two's text. The sibling colour read through `colorOf(line, 0)` equals the style colour of line two. For red this gives "color: " + "red" = "color: red" and 0xB02E26 on both sides, which agrees with the hard-coded asserts already there. For any other colour the same relations must hold whatever its actual value is. I keep the red and `field_7963` asserts as they are. The loop adds coverage and loosens nothing.

For the tint, the expected value already comes from the enum. The test compares against `method_7787()`, so looping over `class_1767.values()` and asserting `renderer.tints(Play.stained(dye), world)` equals `new int[]{dye.method_7787()}` is as strict as the single case. I place the loop right after the existing `field_7966` check. That is before `world.time = 1000` is set, so the stained checks run in the same world state as the existing one. I don't add a claim that stained tints ignore world time, because nothing in the present lines says so.

Every assert in both loops carries `dye.toString()` as its message. A failure inside a loop would otherwise say only that two arrays or strings differ, and not which colour. `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertArrayEquals(int[], int[], String)` all exist in JUnit Jupiter, which the file already imports from. `class_1767` is already imported and is an enum, so `values()` is available without new imports.

One edge case: line two and line three's sibling colours are compared as whatever `getStyle().color()` returns, probably a nullable Integer. If a colour ever lost its style, both sides being null would pass the equality. That is why the red hard-coded check stays, and the tint loop independently pins the real colour values. The new tooltip test needs its own world-independent setup only in the sense the existing tooltip test has. It calls `tooltip(Play.stained(...))` without `Launcher.newWorld()`, exactly as the red case does today.

@@ -49,12 +49,29 @@
     }
 
     @Test
+    void everyStainedPlateTooltipHasTheSameShapeForAllDyeColours() {
+        // Whatever the colour, the tooltip is the plate name, the colour name in its own colour,
+        // and "color: " followed by that same name whose colour part matches line two.
+        for (class_1767 dye : class_1767.values()) {
+            List<class_2561> lines = tooltip(Play.stained(dye));
+            assertEquals(3, lines.size(), dye.toString());
+            assertEquals("Stained Glass Plate", lines.get(0).getString(), dye.toString());
+            assertEquals("color: " + lines.get(1).getString(), lines.get(2).getString(), dye.toString());
+            assertEquals(((class_5250) lines.get(1)).getStyle().color(), colorOf(lines.get(2), 0), dye.toString());
+        }
+    }
+
+    @Test
     void itemTintsComeFromTheShippedModelDefinitions() {
         Launcher.newWorld();
         var renderer = class_310.method_1551().method_1480();
         var world = class_310.method_1551().world;
         // A stained plate is tinted with its colour's method_7787 value.
         assertArrayEquals(new int[]{class_1767.field_7966.method_7787()}, renderer.tints(Play.stained(class_1767.field_7966), world));
+        // The same holds for every dye colour, each with its own method_7787 value.
+        for (class_1767 dye : class_1767.values()) {
+            assertArrayEquals(new int[]{dye.method_7787()}, renderer.tints(Play.stained(dye), world), dye.toString());
+        }
         world.time = 1000;
         assertArrayEquals(new int[]{0xFFAA00FF}, renderer.tints(new class_1799(Items.RAINBOW_GLASS_PLATE), world));
         // Without a world the rainbow plate falls back to -1, while a plain glass plate gets no
